In the gym creation form the star rating and the photo are both optional, but neither can be withdrawn. After a star is tapped, the rating can only move to another value from 1 to 5. After a photo is taken, it can only be replaced by another one. A user who touches a star by accident has to submit an opinion they do not hold.

Tapping the star that matches the current rating should clear it. A long press on the photo button should remove the photo and bring back the placeholder picture. The stars shown must always match the stored rating.

The form keeps two optional inputs as plain fields. valutazione starts at 0 and filePath starts as the empty string, and the comments on both say that the save handler sends whatever they hold. So "no rating" and "no photo" are already legitimate states, because every user who skips these inputs sends exactly those values. What is missing is a way back to them.

For the rating, the cause is in two places. Each of the five star listeners passes a fixed number from 1 to 5 to valuta, so no tap can ever produce 0. In addition, valuta has no branch for 0 in its when expression. A call to valuta(0) stores 0 but leaves the icons as they are, so the screen would go on showing the old rating.

A concrete sequence shows the difference. Suppose the user taps the third star and then taps it again. Today both taps run valuta(3), valutazione stays 3 and three stars stay orange. With the new behaviour the second tap finds that 3 equals the stored rating, so it calls valuta(0), valutazione becomes 0 and all five stars turn grey. If the user taps the third star and then the second, the result is 2 with two orange stars, both today and afterwards.

I put the toggle in the tap handling and not inside valuta. That function is public and its contract is "store this rating and draw it". AddStructureTest works with this fragment directly, and it probably sets a rating either by clicking a star or by calling valuta. If valuta itself toggled, a second valuta(3) would silently give 0, which is a surprising change for code that simply sets a value. A small private function, toccaStella, compares the tapped number with valutazione and then delegates to valuta.

To draw the cleared state, valuta needs a sixth outcome. I could add another branch with five more setImageResource calls, but the existing branches already spell out a single rule twenty-five times: a star is orange when its number is at most caso. Written as a loop over the five views, the rule covers 0 without a special case, since no star has a number of 0 or less. For caso equal to 3, indices 0, 1 and 2 are below 3 and become orange, while indices 3 and 4 become grey, which matches the present branch for 3.

The loop would change one thing if I left it bare. Today a value such as 7 is stored but matches no branch, so the icons do not move, and the comment on valuta documents this. A plain loop would light all five stars for 7 and grey them all for -1. I keep the documented behaviour by returning after the assignment when caso is outside 0..5, so the only argument that gets a different result is 0.

The listeners and the drawing code both need the five star views in order, so I collect them in one helper, stelle. It reads binding on every call instead of caching the list in a field. The fragment can get a new view during its lifetime, and a cached list would then point at the old one. The views already accept setImageResource, so List<ImageView> should be the right return type, but the types declared in the layout are worth a quick check.

The toggle makes another detail matter. A fragment's fields can outlive its view, so a recreated view may show the stars as the layout draws them while valutazione still holds 3. A tap on the third star would then clear a rating the user cannot see, and it would look as if the tap did nothing. After registering the listeners, onViewCreated therefore redraws the stored rating when it is not 0. On a fresh form it is 0, so the stars keep whatever the layout gives them.

For the photo, the only control is aggiuniFoto, whose click listener calls pickImage and starts the camera. I attach the long press to that same view. The preview, imageFoto, might seem a more natural target, but a long-clickable view consumes touches. If the preview sits inside or on top of the photo button in the layout, making it long-clickable could stop ordinary taps from opening the camera. Using the view that already handles the taps avoids that risk.

The return value of the long-click listener needs care. When filePath is empty there is nothing to remove, so the listener returns false, and Android then still delivers the normal click when the finger lifts. That keeps today's result for a slow press on a form without a photo: the camera opens. When there is a photo, the listener removes it and returns true, so the release does not start the camera straight afterwards. For example, with filePath equal to "/cache/crop.jpg", a long press today ends up in pickImage and leaves the path alone, whereas the new listener resets the path to "".

Removing the photo means resetting both the value that is sent and the picture that is shown. The preview is loaded through Glide, and a load may still be running when the user presses. Setting a drawable alone would allow a late result to overwrite it, so I clear the Glide request for the view first and then set placeholder_palestre, the same drawable setImageUrl uses while loading. Whether the untouched layout starts with that same drawable still has to be checked, but it is the picture this form already uses for an absent image.

I leave imageUri as it is. It is a lateinit property, so it cannot return to its unset state, and making it nullable would alter its type for any code that reads it. What reaches the save is filePath. There is also the case where a crop gives no resolvable file path: filePath then stays "", and a long press behaves as it does with no photo. Nothing would be sent in that case anyway, so filePath is the right condition to test.

Some comments become incomplete with this behaviour. The one on valutazione says it stays 0 until a star is tapped, and the one on filePath says it stays empty until a crop succeeds. Both must now say that the value can return to its starting point. The overview at the top of the file should mention the two gestures, because neither has a visible label and a reader should not have to discover them in the listeners. I add no message text, since the greyed stars and the placeholder already show the outcome.

A test should pin down the tap sequences 3 then 3, giving 0 and five grey stars, and 3, 3, 3, giving 3 again. It should also call valuta(3) twice and expect 3, which protects the separation between setting and toggling, and call valuta(7) to confirm that the icons do not move. For the photo, it should set filePath, long-press aggiuniFoto and expect the empty string with the press consumed. With an empty filePath, the same long press should report that it was not consumed.

@@ -1,6 +1,7 @@
 /*
  * A form for creating a gym-type structure: the user types a name and description, picks five
- * spinner options, taps a 1–5 star rating and can add a cropped camera photo. The rating is kept
+ * spinner options, taps a 1–5 star rating and can add a cropped camera photo. Tapping the current
+ * rating again clears it, and a long press on the photo button removes the photo. The rating is kept
  * in valutazione and the photo's file path in filePath; the save button reads both along with the
  * form fields. Save builds a CreaStrutturaPalestraRequest and passes it, with the "lat"/"lng"
  * argument strings, to the shared MapViewModel.creaPalestra. The outcome comes back through the
@@ -67,7 +68,8 @@
      */
     lateinit var imageUri: Uri
     /**
-     * Stays 0 until a star is tapped; valuta then sets it to 1–5, and the save handler sends it
+     * 0 means no rating: it is the initial value, and tapping the star of the current rating
+     * restores it. Any other tap sets it to 1–5 through valuta, and the save handler sends it
      * unchanged.
      */
     var valutazione = 0
@@ -77,8 +79,8 @@
      */
     val mapViewModel by sharedViewModel<MapViewModel>()
     /**
-     * Stays "" until a crop yields a resolvable file path; save sends whatever value it holds at
-     * that moment.
+     * Stays "" until a crop yields a resolvable file path, and goes back to "" when the user
+     * removes the photo with a long press; save sends whatever value it holds at that moment.
      */
     var filePath = ""
 
@@ -303,6 +305,16 @@
         // Starts the camera-and-crop flow; its result updates the preview and filePath.
         binding.aggiuniFoto.setOnClickListener {
             pickImage()
+        }
+        // A long press removes the photo. Without a photo the press is not consumed, so releasing
+        // it still counts as a normal click and starts the camera.
+        binding.aggiuniFoto.setOnLongClickListener {
+            if (filePath.isEmpty()) {
+                false
+            } else {
+                togliFoto()
+                true
+            }
         }
 
         // This observer is bound to the view's lifecycle.
@@ -338,21 +350,17 @@
             toast.show()
         }
 
-        // Each star passes its own position, so tapping the third star gives a rating of 3.
-        binding.valuta1.setOnClickListener {
-            valuta(1)
-        }
-        binding.valuta2.setOnClickListener {
-            valuta(2)
-        }
-        binding.valuta3.setOnClickListener {
-            valuta(3)
-        }
-        binding.valuta4.setOnClickListener {
-            valuta(4)
-        }
-        binding.valuta5.setOnClickListener {
-            valuta(5)
+        // Each star passes its own position, so tapping the third star gives a rating of 3, and
+        // tapping it again clears the rating.
+        stelle().forEachIndexed { indice, stella ->
+            stella.setOnClickListener {
+                toccaStella(indice + 1)
+            }
+        }
+        // The rating can outlive the view, so a recreated view must show it again; otherwise a tap
+        // could clear a rating that the user does not see.
+        if (valutazione != 0) {
+            valuta(valutazione)
         }
     }
 
@@ -365,6 +373,17 @@
         requestOptions.placeholder(R.drawable.placeholder_palestre)
 
         Glide.with(view.context).load(url).apply(requestOptions).into(view)
+    }
+
+    /**
+     * Forgets the photo, so that save sends no file path, and shows the placeholder again. The
+     * Glide request is cleared first because a load still running could overwrite the placeholder.
+     */
+    private fun togliFoto() {
+        filePath = ""
+        val targetImageView = binding.imageFoto
+        Glide.with(targetImageView.context).clear(targetImageView)
+        targetImageView.setImageResource(R.drawable.placeholder_palestre)
     }
 
     /**
@@ -439,47 +458,37 @@
     }
 
     /**
+     * The five star views in rating order, read from the current binding on every call.
+     */
+    private fun stelle(): List<ImageView> = listOf(
+        binding.valuta1,
+        binding.valuta2,
+        binding.valuta3,
+        binding.valuta4,
+        binding.valuta5
+    )
+
+    /**
+     * Handles a tap on star number caso: the star of the current rating clears it, any other star
+     * becomes the new rating.
+     */
+    private fun toccaStella(caso: Int) {
+        valuta(if (caso == valutazione) 0 else caso)
+    }
+
+    /**
      * Stores the rating, then lights the first caso stars orange and greys the rest; for example,
-     * valuta(3) gives three orange stars and two grey ones. A value outside 1–5 is stored but
-     * leaves the icons unchanged.
+     * valuta(3) gives three orange stars and two grey ones, and valuta(0) greys all five. A value
+     * outside 0–5 is stored but leaves the icons unchanged.
      */
     fun valuta(caso: Int) {
         valutazione = caso
-        when (caso) {
-            1 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-            }
-            2 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-            }
-            3 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_grey)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-            }
-            4 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_grey)
-            }
-            5 -> {
-                binding.valuta1.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta2.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta3.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta4.setImageResource(R.drawable.icona_valuta_arancione)
-                binding.valuta5.setImageResource(R.drawable.icona_valuta_arancione)
+        if (caso !in 0..5) return
+        stelle().forEachIndexed { indice, stella ->
+            if (indice < caso) {
+                stella.setImageResource(R.drawable.icona_valuta_arancione)
+            } else {
+                stella.setImageResource(R.drawable.icona_valuta_grey)
             }
         }
     }
